Tapping add or reduce on a product item updates the cart and notifies the owner, but the item's own stepper does not change. It keeps the old number and visibility until the owner binds the item again. Until then, an item that was just added still shows only the add button, and a reduced item can still show a count the cart no longer holds. The stepper should reflect the cart's actual count immediately after a successful tap. Owners whose cart changes elsewhere should also be able to bring a bound item up to date without a full rebind.

Today the whole buy state of an item is worked out once, at the end of bindData. For a goods_state of 100 the notice text is shown and the stepper and hints are hidden. Otherwise, when cooperater_id is present, priceLayout is made visible, and the count comes from cartsManager.getCountByGoodsId with goods_id and cooperater_id. That count picks between the full stepper and the add-only state with an optional minimum-order hint. bindData runs only from loadDatas, so those visibilities and the num text are frozen at bind time.

The click handlers in bindListener call reduceGoodsInfo or addGoodsInfo and forward to listener.onChanged when the manager returns true. They never touch num or the stepper views, and the comment above them says outright that the shown count changes only when loadDatas runs again. The item is therefore correct only if every owner rebinds it from onChanged. That is a contract this class does not state anywhere. An owner that only redraws a total from onChanged will leave the item stale.

Two examples make the gap concrete. Take an item already in the cart with a count of 2. The user taps add and the manager returns true. Under the current code num still reads "2" until the owner rebinds. Now take an item not yet in the cart with goods_min_ordernum of 6. Before any tap only add is visible, next to "6" and the unit followed by 起售. After a successful add, the current code keeps exactly that layout: no reduce button, no count, and the minimum-order hint still showing. The item looks as if nothing happened.

The fix I want is to redraw the stepper from the cart right after a successful add or reduce, and only then fire onChanged. The redraw reads the count back from the manager rather than adding or subtracting one locally. The manager decides how much a tap changes. With a minimum order above 1 it probably adds the minimum on the first tap, and a reduce at the minimum probably drops the item entirely. A local increment would show 1 where the cart holds 6. Reading back through the same getCountByGoodsId call that bindData uses keeps the item and the cart in step by construction.

To do that without copying code, I pull the buy-state logic out of bindData into small private pieces. One reads the count. One shows the not-on-sale notice. One draws the stepper for a given count, covering both the full stepper and the add-only state with its hint. bindData keeps its own shape. It still decides on goods_state first, still sets priceLayout VISIBLE or GONE by cooperater_id, and then hands the count to the shared drawing step. What it shows for any bound item stays exactly what it shows today. The texts, the order of visibility calls and the comment about priceLayout being left alone for state 100 all stay.

The refresh used after a tap is a separate public method, so an owner can also call it when the cart changes elsewhere. One case is a cart screen that removes this product while the list stays alive. The method does nothing before loadDatas has stored a cart and an item. It is public, and a caller could reach it on a freshly constructed view, where the fields are still null.

I make a deliberate choice that the refresh never touches priceLayout. bindData turns the row on whenever cooperater_id is present and goods_state is not 100. SupplierGoodsAdapter calls setPriceNumShowState(true) or setPriceNumShowState(false) on its GoodsView as well, so the row's visibility there is decided partly from outside. If a tap or an outside refresh forced the row visible, it could undo an owner's choice to hide it. So the refresh redraws only the notice, reduce, num, add and the two hint views. For an item without cooperater_id the refresh returns early. That row is hidden, and its add and reduce buttons already refuse to act without the id.

The goods_state 100 case also needs care in the refresh. An outside caller could ask for a refresh on such an item, and it must keep showing the notice rather than fall through to the count-based stepper. The refresh therefore checks goods_state first, in the same order as bindData, and shows the notice through the same helper. In practice a tap cannot come from such an item, because its add and reduce are GONE. The order still matters for the outside path.

I also considered letting the tap call bindData again, or even loadDatas with the stored fields. That is the simplest-looking route, but it repeats the image load through MyGlide, resets the name, voucher tip, price and all five promotion slots, and re-parses tag colours, all for one number. It also applies priceLayout visibility, which is the problem described above. Updating num directly in each handler is the other obvious route. It would show the wrong number whenever the manager moves by more than one, and it would not switch between the add-only and full stepper layouts.

The two handlers currently repeat the same null check and onChanged call. Since both now need a redraw before the notice, I route both successful paths through one small private step. It refreshes and then notifies if a listener is set. The cooperater_id check at click time stays in each handler as it is, and a false return from the manager still means no redraw and no notice. Keeping the redraw before onChanged matters. If the owner does rebind from onChanged, as CheapAdapter and SupplierGoodsAdapter may well do, the rebind simply lands on views that already match, so nothing flickers back to an old state.

Under the new code the examples work out as follows. The item with a count of 2 shows reduce, the manager's new count (3 if it steps by one) and add, before onChanged runs. The item with a minimum of 6 switches on the first successful add to reduce, whatever count the manager now holds, and add, and both minimum-order hint views become GONE. Reducing an item back to zero hides reduce and num, shows add again, and brings the hint back when goods_min_ordernum is above 1, all through the same drawing step that bindData uses.

Several comments become false and need mending. The class header says nothing about the item redrawing itself. The UpdateListener doc should say the item already shows its new count when onChanged arrives. The bindListener doc currently claims that nothing updates num, which will no longer be true. The inline comments about the count key and the stepper examples move with the code they describe, so they stay next to what they explain. No signature a caller uses changes. loadDatas, setPriceNumShowState and the UpdateListener interface stay as they are, so CheapAdapter, SupplierGoodsAdapter and SupplierView compile and behave as before, apart from the item now redrawing itself.

A test should pin down a few things, using a fake CartsManager whose count can be set. Binding an item with counts 0 and 3 should give the same visibilities as before. After a successful add that makes the count 6 for an item with a minimum of 6, num reads "6" and reduce is visible before the listener fires. A manager returning false should leave the views and the listener untouched. A refresh on an item without cooperater_id, or on one hidden through setPriceNumShowState(false), should leave priceLayout as it was. A refresh on a goods_state 100 item should keep the notice.

@@ -3,9 +3,11 @@
  * GoodInfo, and wires the quantity buttons to the cart. loadDatas must run before any click can
  * work, because bindData and the listeners read the cartsManager and goodInfo stored there.
  * Calling loadDatas again rebinds the same views to a new item. Add and reduce go through
- * CartsManager and notify the UpdateListener only when the manager reports a change. Visibility of
- * the price, the stepper, the promotion tags and the minimum-order hint is decided separately for
- * each bound item.
+ * CartsManager and notify the UpdateListener only when the manager reports a change; before that
+ * notice the stepper is redrawn from the count the manager now holds, so the shown number never
+ * waits for a rebind. Owners whose cart changes elsewhere can ask for the same redraw through
+ * refreshBuyState. Visibility of the price, the stepper, the promotion tags and the minimum-order
+ * hint is decided separately for each bound item.
  */
 package com.obrovel.shop.views.controllerview.product;
 
@@ -37,7 +39,8 @@
 	private UpdateListener listener;
 	
 	/**
-	 * Raised after a successful add or reduce so the owner can redraw counts or totals.
+	 * Raised after a successful add or reduce, once this item's own stepper already shows the new
+	 * count, so the owner can redraw totals or other rows.
 	 */
 	public static interface UpdateListener{
 		public void onChanged();
@@ -159,6 +162,28 @@
 
 	}
 	
+	/**
+	 * Redraws only the buy state of the bound item from the count the cart holds now: the notice
+	 * for items outside their sale time, or the stepper and the minimum-order hint. The price row
+	 * itself is not touched, so a row hidden by setPriceNumShowState or by a missing
+	 * cooperater_id stays as it is. Does nothing before loadDatas has run.
+	 */
+	public void refreshBuyState(){
+		if(cartsManager == null || goodInfo == null){
+			return;
+		}
+		if(goodInfo.goods_state == 100){
+			//不在可售时间
+			showNotOnSale();
+			return;
+		}
+		if(TextUtils.isEmpty(goodInfo.cooperater_id)){
+			//没有供货信息时价格行已隐藏, 无需刷新
+			return;
+		}
+		showBuyCount(readBuyCount());
+	}
+	
 	private void bindData() {
 		MyGlide.loadImage(mActivity, goodInfo.goods_image, image, R.drawable.product_small_default);
 		name.setText(goodInfo.goods_name);
@@ -244,48 +269,12 @@
 		// text instead. priceLayout visibility is left as it was.
 		if(goodInfo.goods_state == 100){
 			//不在可售时间
-			noStorage.setVisibility(View.VISIBLE);
-			noStorage.setText("不在可售时间");
-			reduce.setVisibility(View.GONE);
-			num.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			minSaleNum.setVisibility(View.GONE);
-			minSaleNumDesc.setVisibility(View.GONE);
-
+			showNotOnSale();
 		}else {
 			// Cart operations need a cooperater_id; without one the whole price row is hidden.
 			if(!TextUtils.isEmpty(goodInfo.cooperater_id)){
 				priceLayout.setVisibility(View.VISIBLE);
-				// The count is keyed by both goods_id and cooperater_id.
-				int buyCount = cartsManager.getCountByGoodsId(goodInfo.goods_id,goodInfo.cooperater_id);
-				// Once the item is in the cart, the full stepper shows the count. For example, a
-				// buyCount of 3 shows reduce, "3" and add.
-				if(buyCount>0){
-					minSaleNum.setVisibility(View.GONE);
-					minSaleNumDesc.setVisibility(View.GONE);
-					noStorage.setVisibility(View.GONE);
-					reduce.setVisibility(View.VISIBLE);
-					num.setVisibility(View.VISIBLE);
-					add.setVisibility(View.VISIBLE);
-					num.setText(Integer.toString(buyCount));
-				} else {
-					// When the item is not in the cart, only add is shown, plus a minimum-order
-					// hint when the minimum is above 1. For example, goods_min_ordernum 6 shows
-					// "6" and, beside it, the unit followed by the fixed suffix.
-					if(goodInfo.goods_min_ordernum>1){
-						minSaleNum.setText(Integer.toString(goodInfo.goods_min_ordernum));
-						minSaleNum.setVisibility(View.VISIBLE);
-						minSaleNumDesc.setText(goodInfo.goods_unit+"起售");
-						minSaleNumDesc.setVisibility(View.VISIBLE);
-					} else {
-						minSaleNum.setVisibility(View.GONE);
-						minSaleNumDesc.setVisibility(View.GONE);
-					}
-					noStorage.setVisibility(View.GONE);
-					reduce.setVisibility(View.GONE);
-					num.setVisibility(View.GONE);
-					add.setVisibility(View.VISIBLE);
-				}
+				showBuyCount(readBuyCount());
 			} else{
 				//没有供货信息不显示价格
 				priceLayout.setVisibility(View.GONE);
@@ -295,9 +284,66 @@
 	}
 
 	/**
-	 * Both buttons re-check cooperater_id at click time, matching bindData's rule, and call
-	 * onChanged only when the manager returns true. Nothing here updates num, so the shown count
-	 * changes only when loadDatas runs again.
+	 * The count is keyed by both goods_id and cooperater_id. It is always read back from the
+	 * cart rather than kept here, because the manager decides how far one tap moves the count.
+	 */
+	private int readBuyCount(){
+		return cartsManager.getCountByGoodsId(goodInfo.goods_id,goodInfo.cooperater_id);
+	}
+
+	/**
+	 * Hides the stepper and the minimum-order hints and shows the notice text instead.
+	 */
+	private void showNotOnSale(){
+		noStorage.setVisibility(View.VISIBLE);
+		noStorage.setText("不在可售时间");
+		reduce.setVisibility(View.GONE);
+		num.setVisibility(View.GONE);
+		add.setVisibility(View.GONE);
+		minSaleNum.setVisibility(View.GONE);
+		minSaleNumDesc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the stepper and the minimum-order hint for a count taken from the cart. Used both
+	 * when binding and when refreshing after a change, so the two always agree.
+	 */
+	private void showBuyCount(int buyCount){
+		// Once the item is in the cart, the full stepper shows the count. For example, a
+		// buyCount of 3 shows reduce, "3" and add.
+		if(buyCount>0){
+			minSaleNum.setVisibility(View.GONE);
+			minSaleNumDesc.setVisibility(View.GONE);
+			noStorage.setVisibility(View.GONE);
+			reduce.setVisibility(View.VISIBLE);
+			num.setVisibility(View.VISIBLE);
+			add.setVisibility(View.VISIBLE);
+			num.setText(Integer.toString(buyCount));
+		} else {
+			// When the item is not in the cart, only add is shown, plus a minimum-order
+			// hint when the minimum is above 1. For example, goods_min_ordernum 6 shows
+			// "6" and, beside it, the unit followed by the fixed suffix.
+			if(goodInfo.goods_min_ordernum>1){
+				minSaleNum.setText(Integer.toString(goodInfo.goods_min_ordernum));
+				minSaleNum.setVisibility(View.VISIBLE);
+				minSaleNumDesc.setText(goodInfo.goods_unit+"起售");
+				minSaleNumDesc.setVisibility(View.VISIBLE);
+			} else {
+				minSaleNum.setVisibility(View.GONE);
+				minSaleNumDesc.setVisibility(View.GONE);
+			}
+			noStorage.setVisibility(View.GONE);
+			reduce.setVisibility(View.GONE);
+			num.setVisibility(View.GONE);
+			add.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Both buttons re-check cooperater_id at click time, matching bindData's rule. When the manager
+	 * returns true, the stepper is redrawn from the count the cart now holds and only then is
+	 * onChanged called, so the owner gets an item that already shows its new count. When the
+	 * manager returns false nothing is redrawn and onChanged is not called.
 	 */
 	private void bindListener() {
 		reduce.setOnClickListener(new OnClickListener() {
@@ -305,9 +351,7 @@
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(goodInfo.cooperater_id)){
 					if(cartsManager.reduceGoodsInfo(goodInfo)){
-						if(listener!=null){
-							listener.onChanged();
-						}
+						onCartChanged();
 					}
 				}
 			}
@@ -318,14 +362,23 @@
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(goodInfo.cooperater_id)){
 					if(cartsManager.addGoodsInfo(goodInfo)){
-						if(listener!=null){
-							listener.onChanged();
-						}
+						onCartChanged();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Runs after the manager reports a change: redraws this item's stepper first, then tells the
+	 * owner.
+	 */
+	private void onCartChanged(){
+		refreshBuyState();
+		if(listener!=null){
+			listener.onChanged();
+		}
 	}
 
 	//外部添加点击事件,不对reduce 和add的事件进行覆盖~
